Fetching a single HPMSA_Product instance only looks at the IdentifyingNumber in the object path. Name, Vendor and Version are required in the path but never compared. A client holding a stale path, for example one with an old Version, silently gets the current product back. When two products share an IdentifyingNumber, the second one cannot be fetched at all. Instance lookup should honour every key the client supplies. A path whose Name, Vendor or Version disagrees with the product should be reported as not found. Products that share a number should each be reachable through their own full path.

Today `getInstance` insists that the path carries exactly four keys and then hands the path to `createNewInstance`. That method walks the keys and keeps only the one whose name equals IDENTIFYINGNUMBER, ignoring case. It then scans the product beans and stops at the first whose `getIdentifyingNumber()` equals that key. The comments say so openly: "Only IdentifyingNumber among the four keys decides which product is returned", and the javadoc says the other keys "are read but ignored". The paths that `enumerateInstanceNames` produces carry all four values, so clients are told these are the identity of the instance, yet three of them play no part in resolving it.

Two things follow from that. First, a mismatched path still resolves. Suppose a bean has IdentifyingNumber "A1", Name "MSA", Vendor "V" and Version "2", and a client asks for A1/MSA/V/"1". Today it gets an instance whose Version is "2", which contradicts the path it asked for. Second, if two beans share "A1" and differ only in Version, "1" and "2", the path for the version-"2" bean returns the version-"1" bean. The loop breaks on the first number match, so the later bean can never be fetched.

The feature I want is for the lookup to respect the full key. In the same key loop that already picks out IdentifyingNumber, I capture the Name, Vendor and Version values into three more locals. They are matched with `equalsIgnoreCase` against the existing NAME, VENDOR and VERSION constants, the same way IDENTIFYINGNUMBER is matched. The bean search then requires the number to match as before, and also requires each of the other supplied keys to equal the corresponding bean getter. A small private helper, `keyMatches`, makes that comparison. A key that was not supplied, or arrived with a null inner value, leaves the local null, and the helper treats that as no restriction. That way an absent key behaves exactly as it does today.

I considered matching on whatever key names happen to appear, or building the comparison from the CIMClass's key qualifiers. That is more machinery than this class needs, since it already hard-codes the four key names and reads them straight from the bean. The explicit approach mirrors `enumerateInstanceNames`, which writes the same four getters into the path, so a path produced by enumeration resolves back to the bean it came from. I also keep value comparison case-sensitive with `String.equals`, because that is how IdentifyingNumber is compared now. Loosening it for only some keys would be inconsistent.

Edge cases deserve some care. IdentifyingNumber keeps its current rule: if it is missing, the key stays null, `String.equals` never matches, and the result is CIM_ERR_NOT_FOUND. The helper is not used for it, precisely so that this stays true. The existing try block already turns a null CIMValue or a non-String value into CIM_ERR_INVALID_PARAMETER, and now the three new keys pass through the same casts. A non-String Name, Vendor or Version is reported the same way, and the comment above the try must say so. A bean whose getter returns null only matches when the client supplied no value for that key, because `key.equals(null)` is false. Keys with other names are still ignored, as before.

For the two examples: A1/MSA/V/"1" against a single version-"2" bean now throws CIM_ERR_NOT_FOUND instead of returning the version-"2" instance. With two "A1" beans, the version-"2" path now skips the first bean, which fails on Version, and returns the second. A correct path from enumeration behaves exactly as before, with the same properties, including ElementName.

Several comments become false and must be rewritten. These are the note in `getInstance`, the javadoc of `createNewInstance`, the invalid-parameter comment in the key loop, and the comment above the bean search that describes first-number-wins. The four-key count check in `getInstance` stays as it is.

A test should cover three cases. A path copied from `enumerateInstanceNames` must still return its instance. Changing only Version, Name or Vendor in that path must yield CIM_ERR_NOT_FOUND. With two beans sharing a number, each full path must return its own bean. A non-String Version value should give CIM_ERR_INVALID_PARAMETER.

@@ -79,8 +79,8 @@
     if (op == null || op.getKeys() == null || op.getKeys().size() != 4)
       throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 
-    // Only IdentifyingNumber among the four keys decides which product is returned. Name, Vendor
-    // and Version are not compared.
+    // IdentifyingNumber selects the product, and Name, Vendor and Version must agree with it when
+    // they are given, so a path naming a stale version is reported as not found.
     CIMInstance ci = createNewInstance(op,cc);
     if (localOnly)
       ci = ci.localElements();
@@ -89,8 +89,18 @@
   }
 
   /**
-   * Builds the instance from the cached cimClass, and the cc argument is unused. Keys other than
-   * IdentifyingNumber are read but ignored.
+   * Tells whether a key taken from the object path agrees with a bean value. A key that was not
+   * supplied places no restriction on the bean.
+   */
+  private boolean keyMatches(String key, String beanValue) {
+    if (key == null)
+      return true;
+    return key.equals(beanValue);
+  }
+
+  /**
+   * Builds the instance from the cached cimClass, and the cc argument is unused. The product is
+   * chosen by IdentifyingNumber; Name, Vendor and Version keys, when present, must also match.
    */
   protected CIMInstance createNewInstance(CIMObjectPath op, CIMClass cc)
   throws CIMException {
@@ -98,6 +108,9 @@
     CIMProperty cp = null;
 
     String identifyingNumberKey = null;
+    String nameKey = null;
+    String vendorKey = null;
+    String versionKey = null;
 
     CIMInstance ci = cimClass.newInstance();
     ci.setNameSpace(op.getNameSpace());
@@ -105,8 +118,8 @@
     //check the passed in key
     Iterator iter = op.getKeys().iterator();
     while (iter.hasNext()) {
-      // A key with a null value, or a non-String IdentifyingNumber, is reported as an invalid
-      // parameter instead of escaping as a runtime exception.
+      // A key with a null value, or a non-String IdentifyingNumber, Name, Vendor or Version, is
+      // reported as an invalid parameter instead of escaping as a runtime exception.
       try {
         cp = (CIMProperty)iter.next();
         String propName = cp.getName();
@@ -116,6 +129,12 @@
         if (propName.equalsIgnoreCase(IDENTIFYINGNUMBER)) {
           identifyingNumberKey = (String)cp.getValue().getValue();
           PrintMessage.printMessage("nameKey"+identifyingNumberKey);
+        } else if (propName.equalsIgnoreCase(NAME)) {
+          nameKey = (String)cp.getValue().getValue();
+        } else if (propName.equalsIgnoreCase(VENDOR)) {
+          vendorKey = (String)cp.getValue().getValue();
+        } else if (propName.equalsIgnoreCase(VERSION)) {
+          versionKey = (String)cp.getValue().getValue();
         }
 
       } catch (java.lang.NullPointerException npe) {
@@ -130,13 +149,16 @@
     final Vector beans = HPMSA_NativeAPI.getProductBeans();
     HPMSA_ProductBean bean = null;
 
-    // The first bean with a matching number wins, and later duplicates are never returned. If no
-    // IdentifyingNumber key was given, the key stays null, String.equals never matches it, and the
-    // lookup ends in not found.
+    // The first bean whose number and supplied Name, Vendor and Version all match wins, so beans
+    // sharing a number can still be told apart by their other keys. If no IdentifyingNumber key was
+    // given, the key stays null, String.equals never matches it, and the lookup ends in not found.
     for (int i = 0;i < beans.size();i++) {
       HPMSA_ProductBean currentBean = (HPMSA_ProductBean)beans.elementAt(i);
       PrintMessage.printMessage("current"+currentBean.getName()+"   "+identifyingNumberKey);
-      if (currentBean.getIdentifyingNumber().equals(identifyingNumberKey)) {
+      if (currentBean.getIdentifyingNumber().equals(identifyingNumberKey)
+          && keyMatches(nameKey, currentBean.getName())
+          && keyMatches(vendorKey, currentBean.getVendor())
+          && keyMatches(versionKey, currentBean.getVersion())) {
         bean = currentBean;
         break;
       }
